The "place the buds" OTA screen forgets that the update was started as soon as the fragment is recreated, for example when the device is rotated while waiting for the buds. The start button becomes enabled again, back leaves the flow without the cancel confirmation, and the "ready" or failure result of the running update is ignored, so the user is stuck on this screen. The screen should keep following the update it started across such a recreation. After the app process has been restarted, it should offer the start button again rather than waiting on an update that no longer exists.

The fragment tracks one piece of state of its own, the `updateRequested` field. The start button's click handler sets it to true. The back callback reads it to choose between the cancel confirmation and a plain `popBackStack()`. Both LiveData observers read it so that results of an earlier run are not taken for this one. The dialog result handler reads it as well. It is a plain field with no other home, so it lives only as long as the fragment instance.

When the activity is recreated on a configuration change, the fragment manager rebuilds the fragment. The program builds it through a factory that calls `new OtaPlaceBudsFragment(viewModelFactory, analytics)`, so the rebuilt instance starts with `updateRequested` false. `onActivityCreated` then runs again and calls `startButton.setEnabled(!updateRequested)`, which enables a button the user already pressed.

The view model is obtained with `new ViewModelProvider(this, viewModelFactory)`, scoped to this fragment. A fragment-scoped view model survives a configuration change, so the new instance probably gets the same `OtaUpdateViewModel`, the update it started keeps running, and its LiveData keeps its values. Take a rotation while waiting, followed by the buds reporting readiness. Today `started` becomes true and the observer sees `updateRequested && Boolean.TRUE.equals(started)` as false, so it never navigates to the progress screen. A failure is ignored the same way. Back pops the screen without asking, leaving an update running in the background. The user sees an enabled start button and may press it a second time.

So the flag has to outlive the instance, and the natural home for that is the fragment's saved instance state. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onActivityCreated`, so by the time the button state is set and the observers are registered, the field already holds the restored value. No code in `onActivityCreated` needs to change for this to work.

Saved state is also handed back after the process was killed and the task restored. That case is different: the fragment's view model store is gone with the process, so the new `OtaUpdateViewModel` has no running update. If I restored `updateRequested` blindly, the button would stay disabled, no `started` or `success` value would ever come, and the only way out would be back plus the cancel dialog, which calls `cancelUpdate()` on an update that was never started in this process. The flag must be trusted only when the same process saved it.

I store the process id from `Process.myPid()` next to the flag and compare it on restore. Within one process the pid is constant. A restarted process gets a new pid in practice, which lines up with the view model's lifetime. A freshly created view model is exactly the case where the flag must not be taken over. The only new import is `android.os.Process`, part of the platform.

I considered other ways to tell the two cases apart. One is comparing the identity of the view model instance, but saving an identity hash code in a bundle is fragile and harder to explain. Another is moving the flag into `OtaUpdateViewModel` itself, which would survive a configuration change and vanish with the process on its own. That would change a class other screens of the OTA flow probably share, and the field's own comment says its job is fragment-local: telling this screen's run apart from earlier results. Keeping the logic here confines the change to this file.

For the restore I add a small static helper that takes the bundle. It returns false when the bundle is null or the flag is absent or false. Otherwise it returns whether the saved pid, read with a default of -1, equals the current one. `onCreate` assigns its result to `updateRequested`. On a first creation the bundle is null and the field stays false, as today.

The keys are plain strings private to the fragment. They are not shared with anything else, and the bundle is only read back by this same class, so no stored format elsewhere is affected.

The saved state is written even when `updateRequested` is false. That is harmless, since the helper checks the boolean first. Writing both values every time keeps `onSaveInstanceState` free of branches. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed, for example after navigating to the progress screen. It reads only the field, so that is safe.

Other paths are unchanged. When the success observer sees a failure it sets the flag to false before navigating, and a later save records false. The positive branch of `onButtonClick` does the same before leaving. When the user returns from an error screen by popping back, the same fragment instance recreates its view and `onCreate` does not run again, so the existing field value is used as before. Once the flag is restored, the back callback, which reads the field at the time back is pressed, asks for confirmation again.

The field's comment and the class comment should say the flag now survives recreation within the same process, so that nobody mistakes it for a value that resets on every new instance.

Here is how the two cases play out. With a rotation while waiting, today the new instance has `updateRequested` false, the button is enabled, and a later `started` of true is ignored. With the saved state, the bundle holds true and the current pid, the helper returns true, the button is created disabled, and a `started` of true, or one already stored in the retained LiveData, leads to `actionToOtaProgressFragment`. With a process restart, the bundle holds true and a pid that no longer matches, the helper returns false, and the screen looks as it does on a fresh entry.

A test should rotate between the button press and the buds' readiness and check that the button stays disabled, that back shows the cancel dialog, and that readiness still navigates to the progress screen. A second test should feed the fragment a bundle with the flag set and a foreign pid and check that the button comes up enabled. A failure delivered after a rotation should still reach the error screen chosen by `getMappedStatusCode()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.Button;
 
 import androidx.activity.OnBackPressedCallback;
@@ -22,17 +23,28 @@
 /**
  * {@link Fragment} of the OTA flow that asks for the buds to be placed in the case and starts the
  * update. The progress screen follows once the buds report that they are ready for the data; a
- * failure before that leads to an error screen.
+ * failure before that leads to an error screen. A started update is still followed when the
+ * fragment is recreated within the same process, for example on rotation.
  */
 public final class OtaPlaceBudsFragment extends Fragment implements
         AlertDialogFragment.ResultListener {
+    /**
+     * Key under which {@link #updateRequested} is kept in the saved state.
+     */
+    private static final String STATE_UPDATE_REQUESTED = "otaPlaceBuds.updateRequested";
+    /**
+     * Key under which the id of the process that saved the state is kept. The view model, and
+     * with it the running update, only survives a recreation within the same process, so the
+     * saved flag is only trusted there.
+     */
+    private static final String STATE_PROCESS_ID = "otaPlaceBuds.processId";
     private final ViewModelProvider.Factory viewModelFactory;
     private final AnalyticsTracker analytics;
     private final OnBackPressedCallback backPressedCallback;
     private OtaUpdateViewModel viewModel;
     /**
      * Set once the start button was pressed, so that results of an earlier run are not taken as
-     * this one's.
+     * this one's. Kept across a recreation of the fragment within the same process.
      */
     private boolean updateRequested;
 
@@ -57,6 +69,26 @@
     }
 
     /**
+     * Restores whether the update was already started before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        updateRequested = wasUpdateRequested(savedInstanceState);
+    }
+
+    /**
+     * Keeps whether the update was started, together with the id of this process, so that a
+     * recreation while waiting for the buds does not lose track of the running update.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
+    /**
      * Logs the analytics screen view.
      */
     @Override
@@ -71,6 +103,7 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(OtaUpdateViewModel.class);
 
         Button startButton = requireView().findViewById(R.id.otaPlaceBudsStartButton);
+        // Stays disabled when an update started before a recreation is still being followed.
         startButton.setEnabled(!updateRequested);
         startButton.setOnClickListener(v -> {
             AnalyticsTracker.logActionParams$default(analytics,
@@ -147,4 +180,18 @@
             OtaReconnectTimeoutErrorFragment.navigateAwayFromOta(this);
         }
     }
+
+    /**
+     * Returns whether an update requested before the fragment was recreated is still to be
+     * followed. The flag is only taken over when the state was saved by this very process: after
+     * the process was restarted the view model, and with it the running update, is gone, and the
+     * start button has to be offered again.
+     */
+    private static boolean wasUpdateRequested(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false)) {
+            return false;
+        }
+        return savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid();
+    }
 }
